The results screen tests leave several paths of the detail and chart screens unchecked. Only the second row's detail button is tapped. Nobody checks what the detail list shows for a game with no records. The chart tests never cross a year end, so a chart that ordered or cut its months wrongly across December and January would still pass. The combined chart is only tried with two months, so its six-month limit is never exercised. Coverage should reach these cases so that regressions in month grouping, ordering and the six-month cut are caught.

The test class seeds sessions through `kaydet`, which calls `VeriEkle` and then rewrites the date of the newest row. Each detail and chart test builds a fresh `sonuc_main`, clicks a button through `dokun` and follows the intent into `ListDetay` or `ListChart`. The chart side already has a helper, `grafik`, that turns an intent into the `GraphView`. The detail side has no such helper. Its only test builds `ListDetay` inline, walks the `ListView` adapter with an index loop and collects every item into a list. Any second detail test would have to copy those five lines.

The first thing I want is a `satirlar` helper next to `grafik`. It takes the intent, builds `ListDetay`, finds `R.id.list1` and returns the adapter items as a `List<Object>`. The existing detail test then becomes a single call, `satirlar(dokun(R.id.btn_detay2, ListDetay.class, "CikarmaKolay"))`, followed by the same `assertEquals` against the same two strings. Its check is neither dropped nor loosened. It only reads the lines through the helper. The header comment lists what each helper does, so it needs a clause for `satirlar`, or it would no longer describe the class.

For the detail screen I see two gaps. Only `btn_detay2` is ever tapped, so the key the first row passes is never checked. The month grouping is also only shown across March 1 and March 20, never across a month edge. I want a test that taps `btn_detay1` and expects the key "ToplamaKolay". It saves 2 correct and 1 wrong on 2026-05-01, 3 and 0 on 2026-05-31, and 1 and 2 on 2026-06-01. The expected lines are "2026-05  Doğru: 5  Yanlış: 1" and "2026-06  Doğru: 1  Yanlış: 2". The last day of May and the first day of June must land in different lines. Two days in the same month must sum.

The second detail gap is a game with no rows. The rows test already shows that an unplayed game's results row stays empty. Nothing shows what its detail list does. Row 3 is ToplamaOrta, as the band test and `btn_chart3` show, so I tap `btn_detay3` after saving only a ToplamaKolay session. I expect an empty list. That pins down two things: the other game's row does not leak into the list, and the screen does not invent a line. If `ListDetay` leaves the adapter unset when there is nothing to show, `satirlar` fails on `getAdapter()`. That is behaviour a test should expose rather than hide, so I do not guard it in the helper.

On the chart side, the existing six-month test stays entirely inside 2026 and uses months written as "2026-0" plus a digit. The comment there admits that this works only for single-digit months. That test never shows the chart across a year end. Months are probably sorted by their "YYYY-MM" text, which orders correctly across a year end. A numeric month sort, or a cut taken from the first rows fetched, would not. The detail test already checks oldest-first ordering across 2025-12 and 2026-03. The chart has the extra step of dropping everything before the last six months, and that is where a year change can go wrong.

So the new chart test saves seven ToplamaKolay months, 2025-09 to 2026-03, and inserts the 2026 rows first so that insertion order cannot stand in for date order. The correct counts run 1 to 7 in date order and the wrong counts run 5, 4, 3, 2, 1, 1, 1. The oldest month, 2025-09, must be dropped. Series 0, titled "True", must read 2, 3, 4, 5, 6, 7 at x = 1 to 6. Series 1, titled "False", must read 4, 3, 2, 1, 1, 1. The x positions are already checked by `assertCubuklar`, which insists on x = 1, 2, 3 and so on with no gap.

Under an ordering that treated the months by their number alone, 2026-01 to 2026-03 would come before 2025-09. The "True" series would then read 6, 7, 1, 2, 3, 4 after the cut, or keep 2025-09, and the assertion would fail. Under a correct text sort, the list of months runs from 2025-09 to 2026-03 and the last six begin at 2025-10, which gives the expected values.

The combined chart, keyed "10000", is only tried with October and November, so its six-month cut is never reached. The existing per-game test shows a second property: CikarmaKolay in February and April draws at x = 1 and 2 with nothing for March. The chart therefore counts months that have records, not calendar months. I keep the new combined test on consecutive months so that it checks only the cut and the cross-game sums.

That test saves one session per month from 2026-01 to 2026-07, each month from a different game except that January and April both use ToplamaKolay, plus a second April session from Oruntu. January's row, ToplamaKolay 9 and 9, is large on purpose. If it leaked into the first bar, the first value would be far off. February is Kup 1 and 2, March Ardisik 2 and 1, April ToplamaKolay 3 and 0 plus Oruntu 1 and 1, May CarpmaOrta 4 and 4, June CikarmaKolay 5 and 0, and July BolmeOrta 0 and 6. After dropping January, the "True" series must be 1, 2, 4, 4, 5, 0 and the "False" series must be 2, 1, 1, 4, 0, 6. April's 4 and 1 check that two games in one month still add up under the cut.

I considered adding the year-end case to the existing chart test instead of writing a new one. That test already taps three buttons and checks three graphs, and its months are built in a loop whose comment limits it to single digits. A separate test with explicit dates reads more clearly and does not change what the old test asserts. Likewise, the detail checks could have been put into the existing detail test. Keeping one case per test makes a failure name the behaviour that broke.

Nothing outside the test class changes. Every helper keeps its signature, and `ListView`, `Arrays` and `ArrayList` are still used, so no imports move. The new tests rely on `btn_detay1` and `btn_detay3` existing in the layout. That is probably so, given `btn_detay2` and the chart buttons numbered 1 to 3, but it still has to be checked when the tests compile. Each test builds its own database rows, so as with the existing tests they assume a fresh database per test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the results screen sonuc_main and of ListDetay and ListChart, which its
  * buttons open, all fed from veritabani. kaydet seeds a session and then rewrites its date, so
  * month grouping can be checked on fixed days. dokun builds a fresh results screen, clicks one
- * button and checks the intent it starts. grafik opens ListChart with that intent, and
- * assertCubuklar and assertSatir compare what the screens show with the expected values.
+ * button and checks the intent it starts. grafik opens ListChart with that intent, satirlar opens
+ * ListDetay with it and reads its lines, and assertCubuklar and assertSatir compare what the
+ * screens show with the expected values.
  */
 package kids.brain.mental.children.math;
 
@@ -82,16 +83,27 @@
         kaydet("CikarmaKolay", 7, 2, "2025-12-31");
         kaydet("CikarmaKolay", 1, 3, "2026-03-01");
         kaydet("ToplamaKolay", 9, 9, "2026-01-10");
-        Intent intent = dokun(R.id.btn_detay2, ListDetay.class, "CikarmaKolay");
-
-        ListView liste = Robolectric.buildActivity(ListDetay.class, intent).setup().get().findViewById(R.id.list1);
-        List<Object> satirlar = new ArrayList<Object>();
-        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            satirlar.add(liste.getAdapter().getItem(i));
-        }
+        List<Object> satirlar = satirlar(dokun(R.id.btn_detay2, ListDetay.class, "CikarmaKolay"));
         // The 2026-03 line adds 4 + 1 and 1 + 3. The months come out oldest first even though they
         // were inserted out of order, and ToplamaKolay's row is left out.
         assertEquals(Arrays.asList("2025-12  Doğru: 7  Yanlış: 2", "2026-03  Doğru: 5  Yanlış: 4"), satirlar);
+    }
+
+    @Test
+    public void detailButtonOfTheFirstRowSplitsMonthsAtTheirEdge() {
+        kaydet("ToplamaKolay", 2, 1, "2026-05-01");
+        kaydet("ToplamaKolay", 3, 0, "2026-05-31");
+        kaydet("ToplamaKolay", 1, 2, "2026-06-01");
+        // The first and last day of May share a line, and the first of June starts a new one.
+        assertEquals(Arrays.asList("2026-05  Doğru: 5  Yanlış: 1", "2026-06  Doğru: 1  Yanlış: 2"),
+                satirlar(dokun(R.id.btn_detay1, ListDetay.class, "ToplamaKolay")));
+    }
+
+    @Test
+    public void detailButtonOfAnUnplayedGameListsNothing() {
+        kaydet("ToplamaKolay", 3, 1, "2026-05-01");
+        // ToplamaOrta has no records, and ToplamaKolay's row must not leak into its list.
+        assertEquals(new ArrayList<Object>(), satirlar(dokun(R.id.btn_detay3, ListDetay.class, "ToplamaOrta")));
     }
 
     @Test
@@ -120,6 +132,23 @@
     }
 
     @Test
+    public void chartButtonOrdersMonthsAcrossTheYearEnd() {
+        // Seven months from 2025-09 to 2026-03, with the new year's rows saved first.
+        kaydet("ToplamaKolay", 5, 1, "2026-01-05");
+        kaydet("ToplamaKolay", 6, 1, "2026-02-05");
+        kaydet("ToplamaKolay", 7, 1, "2026-03-05");
+        kaydet("ToplamaKolay", 1, 5, "2025-09-05");
+        kaydet("ToplamaKolay", 2, 4, "2025-10-05");
+        kaydet("ToplamaKolay", 3, 3, "2025-11-05");
+        kaydet("ToplamaKolay", 4, 2, "2025-12-05");
+
+        GraphView grafik = grafik(dokun(R.id.btn_chart1, ListChart.class, "ToplamaKolay"));
+        // 2025-09 is the oldest and is dropped; 2025-10 to 2026-03 are drawn in date order.
+        assertCubuklar(grafik, 0, "True", 2, 3, 4, 5, 6, 7);
+        assertCubuklar(grafik, 1, "False", 4, 3, 2, 1, 1, 1);
+    }
+
+    @Test
     public void chartAllAddsUpEveryGameMonthByMonth() {
         kaydet("ToplamaKolay", 5, 1, "2026-10-05");
         kaydet("Kup", 2, 2, "2026-10-28");
@@ -130,6 +159,24 @@
         // and November has 1 and 4.
         assertCubuklar(grafik, 0, "True", 7, 1, 0, 0, 0, 0);
         assertCubuklar(grafik, 1, "False", 3, 4, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void chartAllKeepsOnlyTheLastSixMonths() {
+        // January is the seventh month back and must not reach the first bar.
+        kaydet("ToplamaKolay", 9, 9, "2026-01-05");
+        kaydet("Kup", 1, 2, "2026-02-05");
+        kaydet("Ardisik", 2, 1, "2026-03-05");
+        kaydet("ToplamaKolay", 3, 0, "2026-04-05");
+        kaydet("Oruntu", 1, 1, "2026-04-20");
+        kaydet("CarpmaOrta", 4, 4, "2026-05-05");
+        kaydet("CikarmaKolay", 5, 0, "2026-06-05");
+        kaydet("BolmeOrta", 0, 6, "2026-07-05");
+
+        GraphView grafik = grafik(dokun(R.id.btn_chart_all, ListChart.class, "10000"));
+        // February to July are drawn, and April adds 3 + 1 correct and 0 + 1 wrong.
+        assertCubuklar(grafik, 0, "True", 1, 2, 4, 4, 5, 0);
+        assertCubuklar(grafik, 1, "False", 2, 1, 1, 4, 0, 6);
     }
 
     /** Saves a session through veritabani, then moves its date to the given day. */
@@ -156,6 +203,16 @@
 
     private GraphView grafik(Intent intent) {
         return Robolectric.buildActivity(ListChart.class, intent).setup().get().findViewById(R.id.graph);
+    }
+
+    /** Opens ListDetay with the intent and returns the lines of its list in order. */
+    private List<Object> satirlar(Intent intent) {
+        ListView liste = Robolectric.buildActivity(ListDetay.class, intent).setup().get().findViewById(R.id.list1);
+        List<Object> satirlar = new ArrayList<Object>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            satirlar.add(liste.getAdapter().getItem(i));
+        }
+        return satirlar;
     }
 
     @SuppressWarnings("unchecked")
